Reordering pages on the sort screen is lost whenever the screen is rebuilt. After a rotation or any other activity recreation, the list goes back to the order it was opened with, even if the user had already dragged rows around. The title overlay also closes, although the user may have been halfway through naming the profile. A user who rotates the device mid-task can then save a profile in the wrong order without noticing. The dragged order and the open title overlay should survive the screen being rebuilt, both for a new profile and for an update.

Today onCreateView, right after inflating the view and setting up the drag list, assigns a fresh empty ArrayList to mItemArray. It then reads the pages argument and the optional cp argument, and fills the list by looping over pageList. Each page p becomes a pair with id p - 1 and the label "Page " + (p - 1). The adapter is then built over mItemArray, and saveTitleTapped later walks mItemArray in order to build the numbered PageObject list. That order is whatever the drag list has left in it. Nothing in the fragment writes that order anywhere, so every new view starts again from the arguments.

Two things can lead to a new view. The first is configuration change or process recreation. There the fragment manager builds a new fragment instance with the same arguments, and onCreateView runs with a non-null savedInstanceState that the fragment never filled. The second is a view that is destroyed and recreated while the same fragment instance lives on, for example around a back stack transaction. In that case the field still holds the dragged list, but the assignment near the top of onCreateView throws it away. Both paths lose the same information for the same reason.

A concrete case makes this plain. Say the pages argument holds 5 and 2. The rows are ids 4 and 1, labelled "Page 4" and "Page 1". The user drags "Page 1" to the top, so the list holds ids 1, 4. If they now save, the keys are 0 to 2 and 1 to 5. If instead they rotate first, onCreateView rebuilds ids 4, 1, and saving sends 0 to 5 and 1 to 2. That is exactly the order they had just rejected. The screen looks normal afterwards, so there is nothing to warn them.

The fix I want has three sources for the rows, tried in turn. If mItemArray is already set, the view is being rebuilt on a living instance, and I keep the list as it is. Otherwise, if the saved state holds an order, I rebuild the rows from that. Only if neither applies do I build from the pages argument as today. The initial empty ArrayList goes away. The two construction paths move into small helpers. A single createItem(long id) produces the pair and its label, so restored rows and fresh rows get labels in the same way: "Page " + id, which for id 4 is "Page 4", exactly as now.

For the saved form I store just the ids, as a long array under a private key, in onSaveInstanceState. The labels follow from the ids, so storing them too would only create a second copy that could disagree. A long array fits Bundle directly, with no Serializable wrapper, and it is cheap. The save walks mItemArray index by index and unboxes each pair's first.

The rows are written in the dragged order only if the adapter moves items inside the same list object it was given. The existing comment on setupListRecyclerView already relies on this, since saveTitleTapped reads the saved order from mItemArray. So I am not adding a new assumption. I extend that comment to say that the saved state depends on it too. If SortPagesAdapter ever copied the list, both saving to the server and this restore would break together, which is probably easier to notice than one breaking alone.

I do not trust a saved order blindly. If the saved ids are not the same collection as the pages argument shifted down by one, restoreItems returns null and the rows come from the arguments instead. To check this I build the expected ids from pageList, copy both arrays, sort them and compare them with Arrays.equals. Comparing sorted arrays treats the ids as a multiset. If the same page appears twice, say pages 5 and 5, the expected ids are 4 and 4, and a saved 4, 4 passes while a saved 4 alone does not. A length mismatch or a null pageList is rejected before any sorting. The original loop's behaviour without a pages argument is left as it is.

As an example of that check, take saved ids 1, 4 against pages 5 and 2. The expected ids sort to 1, 4, the saved ones sort to 1, 4, they match, and the rows come back as 1, 4, labelled "Page 1" and "Page 4". Saving then sends 0 to 2 and 1 to 5, as it would have before the rotation. If the pages were instead 5 and 3, the expected ids are 2, 4. They do not match 1, 4, so the list falls back to the argument order 4, 2 rather than showing a row for a page that was never chosen.

The title overlay is the other half of the state. saveTapped makes rlTitleInput visible in the activity's layout, and cancelTitleTapped hides it again. Views do not save their visibility. After the activity is recreated, the overlay therefore comes back in whatever state the layout declares, probably hidden, and the user drops out of the naming step. So onSaveInstanceState also records whether rlTitleInput is visible at that moment. It looks the view up through getActivity() and treats a missing activity or view as closed.

On the restoring side, I reopen the overlay in onViewStateRestored rather than in onCreateView. By then the view hierarchy is in place, and this is the hook meant for saved state. If the flag is set and the view exists, it is made visible again. The text the user typed into etTitleInput is probably restored by the EditText itself, since editable text fields save their content by default. So I neither copy the title into the bundle nor set it back, which would also overwrite what the field restores. For an update, companyProfile is still parsed from the cp argument on every onCreateView, so saveTitleTapped still takes the old cpId.

I do not bring the keyboard back on restore. saveTapped shows it on an explicit tap. Forcing it up during recreation, before the window has focus, tends to be ignored or to flicker, and the user can tap the field. A restored overlay still works with both buttons, because the listeners for btnCancelTitle and btnSaveTitle are set in onCreateView on every new view.

I considered putting the order into the arguments instead, by rewriting "pages" after each drag. That would mean writing into the fragment's arguments behind the caller's back. It would also mix the caller's input with in-progress state, and every drag would need a hook. Saved instance state is the natural home for transient UI state and costs nothing until the system asks for it. Keeping the living list on view recreation needs no storage at all, and it only works because the initial empty ArrayList no longer runs first.

Callers see no change in how the fragment is built or used. HomeActivity still creates it with the no-argument constructor, removes it through removeSortFragment, and the saved payload keeps its format of row index keys and page number values. A test should open the sort screen with two or more pages, drag one row, recreate the activity, and check that the row order is kept. Saving should then send keys starting at 0 with the dragged page numbers. Another test should open the title overlay, type a title, recreate, and confirm that the overlay is visible with the text intact and that saving still removes the fragment. A third should feed a saved order that does not match the pages and check that the argument order wins.

@@ -4,7 +4,9 @@
  * existing profile to update. saveTapped opens a title overlay that lives in the hosting
  * activity's layout, and saveTitleTapped turns the current row order into a numbered page list and
  * sends it to WebService, either creating a new profile or updating the given one. On success
- * control returns to HomeActivity, which removes this fragment.
+ * control returns to HomeActivity, which removes this fragment. The dragged row order and whether
+ * the title overlay is open survive the view being rebuilt, including activity recreation, so a
+ * rotation does not undo the user's sorting.
  */
 package app.belrania.ro.fragments;
 
@@ -40,6 +42,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortCompanyFragment extends Fragment {
@@ -53,6 +56,11 @@
 	private List<Integer> pageList;
 	private CompanyProfile companyProfile;
 
+	/** Saved-state key for the row ids in their current, possibly dragged, order. */
+	private static final String STATE_ORDER = "sortOrder";
+	/** Saved-state key for whether the title overlay was open. */
+	private static final String STATE_TITLE_OPEN = "titleOpen";
+
 	public SortCompanyFragment() {
 		// Required empty public constructor
 	}
@@ -64,8 +72,6 @@
 		mDragListView = view.findViewById(R.id.drag_list_view);
 		mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
 
-		mItemArray = new ArrayList<>();
-
 		if (getArguments() != null && getArguments().getSerializable("pages") != null)
 			pageList = (ArrayList) ((DataWrapper) getArguments().getSerializable("pages")).getObjects();
 
@@ -73,10 +79,12 @@
 			companyProfile = new GsonBuilder().create().fromJson(getArguments().getString("cp"), CompanyProfile.class);
 		}
 
-		// Each page p becomes id p - 1 with a matching label, so page 5 gives id 4 and the label
-		// Page 4; saveTitleTapped adds the one back.
-		for (int page : pageList) {
-			mItemArray.add(new Pair<>((long) page - 1, "Page " + (page - 1)));
+		// A list still held from an earlier view keeps its dragged order; otherwise a saved order is
+		// used when it matches the pages, and the pages argument is the last resort.
+		if (mItemArray == null) {
+			mItemArray = restoreItems(savedInstanceState);
+			if (mItemArray == null)
+				mItemArray = buildItemsFromPages();
 		}
 
 		view.findViewById(R.id.btnBack).setOnClickListener(this::backTapped);
@@ -87,6 +95,34 @@
 		setupListRecyclerView();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemArray != null) {
+			long[] order = new long[mItemArray.size()];
+			for (int index = 0; index < order.length; index++) {
+				order[index] = mItemArray.get(index).first;
+			}
+			outState.putLongArray(STATE_ORDER, order);
+		}
+		View titleInput = getActivity() != null ? getActivity().findViewById(R.id.rlTitleInput) : null;
+		outState.putBoolean(STATE_TITLE_OPEN, titleInput != null && titleInput.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The overlay lives in the activity layout and its visibility is not saved with it, so an
+		// overlay that was open before recreation is opened again here. The typed title is kept by
+		// the field itself.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_OPEN) && getActivity() != null) {
+			View titleInput = getActivity().findViewById(R.id.rlTitleInput);
+			if (titleInput != null) {
+				titleInput.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void backTapped (View view) {
@@ -186,8 +222,57 @@
 
 
 	/**
+	 * Builds the rows from the pages argument. Each page p becomes id p - 1 with a matching label,
+	 * so page 5 gives id 4 and the label Page 4; saveTitleTapped adds the one back.
+	 */
+	private ArrayList<Pair<Long, String>> buildItemsFromPages() {
+		ArrayList<Pair<Long, String>> items = new ArrayList<>();
+		for (int page : pageList) {
+			items.add(createItem((long) page - 1));
+		}
+		return items;
+	}
+
+	/**
+	 * Rebuilds the rows from a saved order. Returns null when nothing was saved or when the saved
+	 * ids are not exactly the pages from the arguments, each shifted down by one.
+	 */
+	private ArrayList<Pair<Long, String>> restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		long[] order = savedInstanceState.getLongArray(STATE_ORDER);
+		if (order == null || pageList == null || order.length != pageList.size())
+			return null;
+
+		long[] expected = new long[pageList.size()];
+		for (int index = 0; index < expected.length; index++) {
+			int page = pageList.get(index);
+			expected[index] = (long) page - 1;
+		}
+		long[] actual = order.clone();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		if (!Arrays.equals(expected, actual))
+			return null;
+
+		ArrayList<Pair<Long, String>> items = new ArrayList<>();
+		for (long id : order) {
+			items.add(createItem(id));
+		}
+		return items;
+	}
+
+	/**
+	 * Creates one row, labelled from its id the same way for fresh and restored rows.
+	 */
+	private Pair<Long, String> createItem(long id) {
+		return new Pair<>(id, "Page " + id);
+	}
+
+	/**
 	 * mItemArray is handed to the adapter as its rows, and saveTitleTapped later reads the saved
-	 * order from mItemArray.
+	 * order from mItemArray. Because drags reorder that same list, onSaveInstanceState also writes
+	 * the dragged order from it.
 	 */
 	private void setupListRecyclerView() {
 		mDragListView.setLayoutManager(new LinearLayoutManager(getActivity()));
